The island test for the Moss Golem proves too little. It runs only with the option that delivers to the owner's storage turned on, and accepts any item at all in that storage. A golem that ignored the option, or left part of its harvest in the farm chest, would still pass. We want the island covered with the option on and off, with the harvest checked at the right destination and the other one confirmed empty. Island tests should also leave no field or working golem behind, so neither can influence the next.

The option MOSS_DELIVER_TO_STORAGE decides between two destinations, but the island test looks at only one of them. It sets the option to true, ticks until GolemStorage.of(player) has something in it, sets the option back to false and asserts that the storage is not empty. Nothing on the island runs with the option off, and nothing looks into the farm chest that stands in the same field. An option with two outcomes is pinned on one side only.

A concrete case shows the hole. Suppose the golem ignores the option and always sends an island harvest to the storage. Under the present lines the storage stops being empty, the loop ends and assertFalse passes. With the option-off case, that same golem fills the storage while the chest stays without wheat; the loop runs its full 80 rounds of ten ticks, 800 ticks in all, and the check for wheat in the chest fails.

The present check is also loose about what arrives. The loop condition is GolemStorage.of(player).m_7983_(), so it stops at the first item of any kind. If only seeds are in the storage after some round, the loop leaves and the assertion is satisfied without a single wheat. When the loop waits for Items.f_42405_ instead, seeds alone keep it ticking, and if the wheat never comes the new assertion says so. I keep the existing assertFalse in place, because it still gives the plainest message when nothing arrives at all.

I wait for the wheat and not for wheat and seeds together. Wheat is the part of the harvest that matters to the owner, while how many seeds a harvest yields probably varies and some may go back into the soil. Demanding both on the island could tie the result to chance. The chosen condition is stricter than what is there now and asks only for what a ripe crop ought to give.

For the option-on case I also assert that the farm chest is empty. That turns the statement from "something reached the storage" into "the harvest went to the storage and not to the chest". It does rest on the golem handing over its whole load in one place while the storage has room, which is probably how it works but should be confirmed by running the case. If the golem does split its load, the test brings out a question the present one hides.

Both cases need the same field, so copying the setup would be the wrong way to get the second one. The body of the existing test already builds everything in order: the refuge level, the origin, the base, the emptied storage and the golem at the base. I turn that stretch into a private method, buildIslandFarm, and let each test begin with it. The two cases then differ in the option and the expected destination and in nothing else, which is what makes comparing them worthwhile.

The method keeps the base position, the golem and the chest container in instance fields. Returning only one of them would not be enough, since the option-off case needs the golem to ask for getFarmChest, and the cleanup needs all three. The fields are filled together at the end of the setup, after the golem has been added to the level, so a base that is not null means the other two are set as well. The price is that a setup which fails halfway is not cleaned, which I accept because it would already be a failing test.

Cleanup becomes a real concern once two tests use the island. clearFarm resets CHEST, CROP and YOUNG in the overworld and touches nothing in the refuge, so today the island test leaves its chest, crop, ground and golem where they are. Whether the next test gets a fresh world depends on the base class, which I would still have to check. If the world is shared, a leftover golem could deliver to the storage while another test is watching it, and the storage check would pass or fail for the wrong reason.

The order of the cleanup matters. The golem leaves first, so it cannot act on a field that is being taken apart. Then the chest is emptied before it is removed, because removing a filled chest probably spills its contents, and a spilled harvest is just the kind of leftover that could be gathered by the next golem. The crop goes before the ground layer for a similar reason: taking the soil away first would probably make it drop. The overworld test never builds an island, so the cleanup returns early when islandBase is null.

In the option-off case I set the option to false explicitly. The other test already restores false in its finally block, so the value should be right anyway, but the case should state its own condition and not lean on a default or on what ran before it. No finally block is needed there, since false is the very value the other test puts back. The finally block in the option-on case stays as it is and still protects later tests when ticking throws.

The option-off case should pin three things. The golem adopts the island chest, which sits at offset 0, 1, -4 from the base; the wheat is in that chest; and the owner's storage is still empty. The last one means something only because the setup empties the storage before the golem starts, so old contents cannot spoil it. Checking the adopted chest separately also helps to read a failure: a golem that never found its chest is a different fault from one that found it and delivered elsewhere.

Both loops keep the limit of 80 rounds of ten ticks, so a broken golem still ends in a failed assertion and not in an endless run. The comment at the top speaks of a single island test and of clearing only the overworld positions, so it has to change along with the behaviour. The golem itself needs no change for any of this, and if one of the new checks fails, the golem's delivery code is the place to look.

@@ -1,9 +1,9 @@
 /*
  * Tests the Moss Golem's farming. The golem is spawned near a chest and crops on farmland. Each
  * test ticks the server ten at a time until the work shows or 80 steps pass, then checks the
- * chest, the crops or the owner's GolemStorage. The overworld farm positions are cleared after
- * each test, and the island test builds its field in the Refuge dimension and turns on a config
- * option only for its own run.
+ * chest, the crops or the owner's GolemStorage. The island tests build their field in the Refuge
+ * dimension and run the golem once with the storage delivery option on and once with it off. The
+ * overworld farm positions, the island field and its golem are cleared after each test.
  */
 package com.renmeza.fortressgolem.entity;
 
@@ -43,11 +43,31 @@
      */
     private static final BlockPos YOUNG = new BlockPos(6, 64, -6);
 
+    /**
+     * The island farm of the running test: the middle of its ground, its golem and its chest. All
+     * three are set together by buildIslandFarm and stay null in a test that builds no island.
+     */
+    private BlockPos islandBase;
+    private MossGolemEntity islandMoss;
+    private Container islandChest;
+
     @AfterEach
     void clearFarm() {
         // Each fixed position is set back to Blocks.f_50016_, so the next test starts without this
         // farm's chest or crops.
         for (BlockPos p : new BlockPos[]{CHEST, CROP, YOUNG}) overworld.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+        if (islandBase == null) return;
+        // The golem leaves first and the chest is emptied before it goes, so no harvest is left
+        // lying around for the next golem.
+        ServerLevel refugio = game.server.m_129880_(RefugeManager.REFUGIO);
+        islandMoss.m_146870_();
+        islandChest.m_6211_();
+        // The crop and the chest are cleared before the ground layer they stand on.
+        refugio.m_7731_(islandBase.m_7918_(2, 1, 0), Blocks.f_50016_.m_49966_(), 3);
+        refugio.m_7731_(islandBase.m_7918_(0, 1, -4), Blocks.f_50016_.m_49966_(), 3);
+        for (BlockPos p : BlockPos.m_121940_(islandBase.m_7918_(-6, 0, -6), islandBase.m_7918_(6, 0, 6))) {
+            refugio.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     /**
@@ -89,8 +109,11 @@
                 "the harvest, wheat and seeds, is delivered to the farm chest");
     }
 
-    @Test
-    void onTheOwnersIslandTheHarvestGoesToTheGolemStorage() {
+    /**
+     * Builds a field with a chest and one ripe crop on the player's island, empties the player's
+     * storage and puts a Moss Golem in the middle. The caller sets the delivery option and ticks.
+     */
+    private void buildIslandFarm() {
         ServerLevel refugio = game.server.m_129880_(RefugeManager.REFUGIO);
         BlockPos origin = RefugeManager.ensureRefuge(refugio, player.m_20148_());
         BlockPos base = origin.m_7918_(200, 40, 200); // a field of the island, away from its buildings
@@ -108,14 +131,38 @@
         MossGolemEntity moss = ModEntities.MOSS_GOLEM.get().m_20615_(refugio);
         moss.m_7678_(base.m_123341_() + 0.5, base.m_123342_() + 1, base.m_123343_() + 0.5, 0.0F, 0.0F);
         refugio.m_7967_(moss);
+        islandBase = base;
+        islandMoss = moss;
+        islandChest = HopperBlockEntity.m_59390_(refugio, base.m_7918_(0, 1, -4));
+    }
+
+    @Test
+    void onTheOwnersIslandTheHarvestGoesToTheGolemStorage() {
+        buildIslandFarm();
         GolemConfig.MOSS_DELIVER_TO_STORAGE.set(true); // the config option the owner turns on
         // The finally block turns the option off even if ticking throws, so later tests do not run
         // with it on.
         try {
-            for (int i = 0; i < 80 && GolemStorage.of(player).m_7983_(); i++) tick(10);
+            // Waits for the wheat itself, so a delivery of seeds alone does not end the run.
+            for (int i = 0; i < 80 && !holds(GolemStorage.of(player), Items.f_42405_); i++) tick(10);
         } finally {
             GolemConfig.MOSS_DELIVER_TO_STORAGE.set(false);
         }
         assertFalse(GolemStorage.of(player).m_7983_(), "the harvest is stored for the island's owner");
+        assertTrue(holds(GolemStorage.of(player), Items.f_42405_), "the wheat is part of what is stored");
+        assertTrue(islandChest.m_7983_(), "nothing of the harvest is left in the farm chest");
+    }
+
+    @Test
+    void onTheOwnersIslandTheHarvestStaysInTheFarmChestWithTheOptionOff() {
+        buildIslandFarm();
+        // Set here too, so the result rests neither on the default nor on an earlier test.
+        GolemConfig.MOSS_DELIVER_TO_STORAGE.set(false);
+        for (int i = 0; i < 80 && !holds(islandChest, Items.f_42405_); i++) tick(10);
+        assertEquals(islandBase.m_7918_(0, 1, -4), islandMoss.getFarmChest(),
+                "it adopts the chest of the island field");
+        assertTrue(holds(islandChest, Items.f_42405_), "the wheat is delivered to the farm chest");
+        // buildIslandFarm emptied the storage, so anything in it now was put there by the golem.
+        assertTrue(GolemStorage.of(player).m_7983_(), "the owner's storage is left alone");
     }
 }
